The driver's main list always shows freight orders in whatever order the activity hands them over. The distance to each order's owner is printed on the row but cannot be used to order the list. The driver's own position is also read only once, when the adapter is built, so every distance goes stale as the driver moves.

Drivers should be able to see the nearest orders first, with orders of unknown distance placed after all known ones. Their own position should be re-readable without rebuilding the adapter. The default behaviour, unsorted, must stay exactly as it is today.

The adapter reads the driver's coordinates from LocUtils in its constructor and stores them in the latitude and longitude fields. Nothing assigns those fields again. For each row, getView checks whether the owner's user has both coordinates and whether the driver's two fields are non-null. If all four are there, it calls DistanceUtil.getDistance, divides by 1000 and formats the result with the "0.0" pattern after "相距". In every other case it prints 距离未知. The distance is a local computed inside the row binding and is used for nothing else.

So the one number a driver most likely cares about, how far away the load is, is shown but has no effect on the list. Rows appear in the order of the list the activity passes to setList, and the driver has to scan the whole list to find what is close. The position is captured once, so an adapter that lives as long as the activity keeps measuring from wherever the driver stood when it was created.

I see two needs here, and both serve the same purpose: a list that is ordered and labelled by the current distance. First, an opt-in ordering by distance. Second, a way to re-read the driver's position and, when the ordering is on, re-sort against it.

The first structural step is to pull the distance computation out of getView into a private helper that returns a Double in kilometres, or null when either side's position is missing. getView then formats that value or prints 距离未知. That keeps the row text identical, and it gives the sort the same number the row shows. A comparator cannot drift from what the user reads when both call the same helper.

The helper keeps the current assumption that every Goods carries a user. getView already dereferences the user for getOwnerInfo without a check, so adding a null guard only in the helper would hide nothing. The same data crashes the row binding anyway.

For ordering I use Collections.sort with a comparator over the helper's value. Two known distances compare with Double.compare. An unknown distance sorts after any known one, and two unknowns compare equal. Collections.sort is a stable sort, so orders without a distance keep their relative order from the activity. When the driver's own position is unknown, every comparison returns 0 and the list stays exactly as delivered. That is the right fallback: no information, so no reordering.

A question the code itself raises is whether to sort the adapter's list in place or a copy. setList stores the caller's reference as is. The grab callback calls list.set(position, ...) with the row position, and the row click puts that same position into the intent for Goods1Activity. The position is probably meant as an index into the shared list. If I sorted a copy, row positions would index the copy, while the activity's list, which the detail screen's position most likely refers back to, would stay in the old order. The two would silently disagree. Sorting in place keeps a single list whose indexes match the rows, so list.set(position, ...) and the "position" extra keep pointing at the entry the user touched. The cost is that the activity's list is reordered as well. I document that on setList rather than hide it.

Because that reordering is visible to the caller, it must be off by default. MainActivity builds the adapter with new DriverContentAdapter(this) and calls setList(list). With the flag false, setList only stores the reference, exactly as today, so that caller sees no difference. The existing test checks only that the main list's adapter is a DriverContentAdapter, and that is unaffected.

Turning the ordering on is a public setter. When the flag turns on it sorts the current list, and in both directions it calls notifyDataSetChanged so rows are rebound. Turning it off does not restore the previous order, because the original order is not kept anywhere. The next setList from the activity's search brings fresh data in whatever order it has. A getter exposes the flag so the activity can reflect it in its UI.

Re-reading the position reuses a small private method that the constructor also calls, so both paths read LocUtils the same way. The public refresh reads the coordinates again, re-sorts if the ordering is on, and notifies the list. The rows are redrawn either way, because the distance text changes even when the order does not. The class header and the field comment both say the coordinates are read once, which would no longer be true, so I update both.

A concrete case. Suppose the list holds A, whose owner is 12345 m from the driver; B, whose owner has no coordinates; and C, at 3000 m. Today the rows read A "相距12.3公里", B "距离未知", C "相距3.0公里", in that order. With the ordering on, setList sorts to C (3.0), A (12.345), B (null), and the rows read "相距3.0公里", "相距12.3公里", "距离未知". If LocUtils returns null for the driver's latitude, all three compare equal and the order stays A, B, C. All three rows print 距离未知, exactly as today.

The grab success path is one spot where ordering and positions meet at runtime. The callback captures position when the row is bound. The sorts in the ordering setter and the refresh are followed by notifyDataSetChanged, so rows are rebound and the listeners capture the new positions; setList, as today, does not notify and leaves the redraw to its caller. The replacement Goods returned by the quote presumably has the same owner and so the same distance, so list.set at that index does not break the ordering before search() reloads. I update the comment there to say that the position still indexes the same entry under the ordering.

The sort is skipped when the list is null or has fewer than two entries. A null list would already fail in getCount, but there is no reason for the sort itself to throw first. The comparator calls the helper, and so DistanceUtil, on each comparison rather than caching distances. For the list sizes a driver scrolls through this is fine. It also keeps the comparator stateless and tied to the current latitude and longitude.

Tests should pin down a few things. Known distances come first in ascending order. Unknown distances go last and keep their original relative order. An unknown driver position leaves the list untouched. With the flag off, setList does not reorder the caller's list. After a refresh with a new position and the ordering on, the order follows the new position.

@@ -1,8 +1,10 @@
 /*
  * Renders freight orders (Goods) as rows for the driver's main list: route, loading date, distance
  * from the driver, truck requirement, remark, owner verification and rating badges, and a grab
- * button. The driver's own coordinates are read once in the constructor and reused for every row's
- * distance. Grabbing opens a quote popup owned by MainActivity; on success the row's Goods is
+ * button. The driver's own coordinates are read in the constructor and can be read again on request;
+ * they are reused for every row's distance. Optionally the list is ordered by that distance, nearest
+ * first and unknown distances last. Grabbing opens a quote popup owned by MainActivity; on success
+ * the row's Goods is
  * replaced and the activity re-runs its search. Tapping a row opens Goods1Activity with that Goods
  * and its position.
  */
@@ -33,20 +35,31 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DriverContentAdapter extends BaseAdapter {
 	private MainActivity mActivity;
 	private List<Goods> list = new ArrayList<Goods>();
 	/**
-	 * Driver position captured once at construction; either may be null, in which case every row
-	 * shows an unknown distance.
+	 * Driver position captured at construction and again on each refreshMyLocation(); either may be
+	 * null, in which case every row shows an unknown distance.
 	 */
 	private Double latitude;
 	private Double longitude;
+	/**
+	 * When true the list is sorted in place by distance, nearest first and unknown distances last.
+	 * Off by default, so the caller's order is kept.
+	 */
+	private boolean sortByDistance = false;
 
 	public DriverContentAdapter(MainActivity activity) {
 		this.mActivity = activity;
+		readMyLocation();
+	}
+
+	private void readMyLocation() {
 		latitude = LocUtils.getMyLatitude();
 		longitude = LocUtils.getMyLongitude();
 	}
@@ -113,20 +126,12 @@
 		// 发货时间
 		holder.tvDate.setText(goods.getLoadingDate());
 		// 获取发货方的经纬度再跟我的计算距离
-		double distance = 0;
 		// A distance is shown only when both the owner's and the driver's coordinates are present;
-		// otherwise the same 距离未知 text is used.
-		if (user.getLatitude() != null && user.getLongitude() != null) {
-			if (latitude != null && longitude != null) {
-				// DistanceUtil returns metres, divided here into kilometres; 12345 m becomes
-				// 12.345 and the "0.0" pattern prints 12.3.
-				distance = DistanceUtil.getDistance(new LatLng(user.getLatitude(), user
-						.getLongitude()), new LatLng(latitude, longitude)) / 1000;
-				DecimalFormat df = new DecimalFormat("0.0");
-				holder.tvDistance.setText("相距" + df.format(distance) + "公里");
-			} else {
-				holder.tvDistance.setText("距离未知");
-			}
+		// otherwise the 距离未知 text is used. 12345 m becomes 12.345 and "0.0" prints 12.3.
+		Double distance = getDistanceKm(goods);
+		if (distance != null) {
+			DecimalFormat df = new DecimalFormat("0.0");
+			holder.tvDistance.setText("相距" + df.format(distance) + "公里");
 		} else {
 			holder.tvDistance.setText("距离未知");
 		}
@@ -180,7 +185,8 @@
 										mActivity.toast("抢单成功");
 										// Replaces the entry at the captured position with the
 										// Goods returned by the quote, then search() reloads the
-										// list from the activity.
+										// list from the activity. Distance ordering sorts the list
+										// itself, so the position still indexes the same entry.
 										list.set(position, (Goods) t);
 										mActivity.quteView.dismiss();
 										mActivity.search();
@@ -227,11 +233,84 @@
 	}
 
 	/**
-	 * Stores the caller's list reference as is; getCount and getView read it directly on the next
-	 * redraw.
+	 * Stores the caller's list reference; getCount and getView read it directly on the next redraw.
+	 * When distance ordering is on, the caller's list is sorted in place.
 	 */
 	public void setList(List<Goods> list) {
 		this.list = list;
+		if (sortByDistance) {
+			sortList();
+		}
+	}
+
+	/**
+	 * Turns distance ordering on or off and redraws the rows. Turning it off keeps the current
+	 * order until the next setList.
+	 */
+	public void setSortByDistance(boolean sortByDistance) {
+		this.sortByDistance = sortByDistance;
+		if (sortByDistance) {
+			sortList();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isSortByDistance() {
+		return sortByDistance;
+	}
+
+	/**
+	 * Reads the driver's position again; re-sorts when distance ordering is on and redraws the rows
+	 * so every distance uses the new position.
+	 */
+	public void refreshMyLocation() {
+		readMyLocation();
+		if (sortByDistance) {
+			sortList();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Distance in kilometres between the owner of the goods and the driver, or null when either
+	 * position is unknown. DistanceUtil returns metres.
+	 */
+	private Double getDistanceKm(Goods goods) {
+		MyUser user = goods.getUser();
+		if (user.getLatitude() == null || user.getLongitude() == null) {
+			return null;
+		}
+		if (latitude == null || longitude == null) {
+			return null;
+		}
+		return DistanceUtil.getDistance(new LatLng(user.getLatitude(), user
+				.getLongitude()), new LatLng(latitude, longitude)) / 1000;
+	}
+
+	/**
+	 * Stable sort: nearest first, unknown distances after all known ones in their previous order.
+	 */
+	private void sortList() {
+		if (list == null || list.size() < 2) {
+			return;
+		}
+		Collections.sort(list, new Comparator<Goods>() {
+			@Override
+			public int compare(Goods lhs, Goods rhs) {
+				Double d1 = getDistanceKm(lhs);
+				Double d2 = getDistanceKm(rhs);
+				if (d1 == null && d2 == null) {
+					return 0;
+				}
+				if (d1 == null) {
+					return 1;
+				}
+				if (d2 == null) {
+					return -1;
+				}
+				return Double.compare(d1, d2);
+			}
+		});
 	}
 
 }
